After choosing a photo on the first identity-verification screen, a user who comes back from the second step has no way to carry on with that photo. The only way forward is to take or pick an image again, even when the earlier one was fine.

Once a photo has been chosen on this screen, please offer a way under the two photo buttons to continue with it. It should not appear before a photo has been chosen. If the photo has since been deleted, tell the user and withdraw the offer. Picking a new photo must work as it does now.

Today the only route from this screen to the second step is a successful result from the picker. onActivityResult takes the first entry of the picked list, writes its path to SPUtils under "AUTH_PHOTO_PATH" and starts AuthSecondFragment with the argument true. The path is held in a local variable, so once the method returns, the fragment itself no longer knows which photo was chosen.

That matters when the user steps back. AuthSecondFragment is pushed on top of this screen, so going back probably reveals this same fragment again. At that point the gallery and camera buttons are the last things in the form, and both ask for a new image. Someone who only wanted to reread the instructions has to photograph the same card or pick its image a second time.

The fragment therefore needs to remember the last path, and the form needs a control that uses it. I keep the path in a nullable property, lastPhotoPath, and a reference to the control in lastPhotoLink. The control is an underlined text link centred 20dp below the button row, because a third filled button would compete with the two main actions. It needs no id of its own, since no other view is positioned against it.

The code suggests another source for the path, namely reading "AUTH_PHOTO_PATH" back from SPUtils. I decide against that. The stored value can outlive this screen, so a fresh visit could offer a photo from an earlier attempt, possibly one made by a different person on the same device. A property on the fragment limits the offer to photos chosen on this screen, which is what the user expects. The stored key and the kind of value written to it stay the same.

Both routes must leave things in the same state for the second step, so the write to SPUtils and the call to start move into one private function, openSecondStep. The order matters and is kept: the path is stored first, and the fragment is started afterwards. Reusing a photo also writes the path again instead of assuming that the stored value is untouched, because the second step may have cleared it. That costs one small write and removes a dependency on code that I would otherwise have to check.

Take a pick that returns /storage/emulated/0/DCIM/card.jpg. Under the present lines, that path is stored and the second step opens, and after going back, the user can only start another pick. Under the new lines, the pick does the same and also sets lastPhotoPath and makes the link visible. Tapping the link after going back stores /storage/emulated/0/DCIM/card.jpg again and starts AuthSecondFragment with true, without opening the picker.

The photo can disappear in the meantime, for example if the user deletes it in a gallery app. In that case reuseLastPhoto finds that File(photoPath).exists() is false, clears lastPhotoPath, hides the link and shows a dialog asking for a new photo. Nothing is stored and the second step is not started. This check relies on the picker returning a plain file path, which is probably the case for the library version in use but should be confirmed on a device. A fresh pick does not go through the check, so the existing route cannot be blocked by it.

The link's visibility comes from lastPhotoPath when the view is built, not from a fixed GONE. If the same fragment instance builds its view again, the link appears whenever a path is remembered. If the whole fragment is recreated by the system, the property starts as null and the link stays hidden until the next pick. The user then has the same choices as today, so I do not add saved instance state for it.

Nothing changes for the code that creates this screen. AuthActivity constructs AuthFirstFragment with no arguments and loads it as the root fragment, and the two new properties have null defaults, so that call still compiles and first shows a form without the link. The comment at the top of the file describes how the second step is reached, so it gains a sentence about the link.

Tests should pin down four things. The link is hidden on first display. After a successful result it is visible, and the path has been stored before the second step starts. Tapping it with the file still present stores the same path and opens the second step once. Tapping it after the file has been deleted shows the dialog, hides the link and starts nothing. A cancelled pick following a successful one is also worth covering, because it should leave the remembered path and the link as they were.

@@ -5,6 +5,7 @@
  * code, so each successful pick ends in onActivityResult, which saves the image path through
  * SPUtils under "AUTH_PHOTO_PATH" and then starts AuthSecondFragment. setup asks for permissions,
  * and both the toolbar's cancel item and the back key end up calling showDismissDialog.
+ * Once a photo has been picked, a link under the buttons opens AuthSecondFragment with it again.
  */
 package com.calrerio.app.ui.fragment.auth
 
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.permission.request.PermissionRequester
+import java.io.File
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
@@ -47,6 +49,13 @@
 import org.jetbrains.anko.wrapContent
 
 class AuthFirstFragment : BaseFragment() {
+
+    // The photo picked last on this screen, or null while there is none to reuse. It is kept here
+    // and not read back from SPUtils, so a photo from an earlier visit is never offered.
+    private var lastPhotoPath: String? = null
+
+    // The link that reuses lastPhotoPath. It is only visible while that path is set.
+    private var lastPhotoLink: View? = null
 
     /**
      * The tree is built inside Anko's UI block and its root view is returned. Every view inside
@@ -357,6 +366,25 @@
                             rightMargin = dip(38)
                         }
 
+                        //继续使用已选照片
+                        textView {
+                            lastPhotoLink = this
+                            textColorResource = R.color.colorPrimary
+                            textSizeDimen = R.dimen.font_small
+                            paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.UNDERLINE_TEXT_FLAG
+                            visibility = if (lastPhotoPath == null) View.GONE else View.VISIBLE
+                            onClick {
+                                reuseLastPhoto()
+                            }
+                            text = "继续使用已选照片"
+                        }.lparams {
+                            // The link is centred below the row that holds the two buttons.
+                            topMargin = dip(20)
+                            topToBottom = R.id.take_photo_root
+                            leftToLeft = R.id.auth_first_root
+                            rightToRight = R.id.auth_first_root
+                        }
+
                     }.lparams(width = matchParent, height = matchParent)
 
 
@@ -412,15 +440,39 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             val localMedia = selectList[0]
             val imgPath = localMedia.path
-            // The path is written to SPUtils' default storage before the next fragment is started.
-            // That way the value is already stored when AuthSecondFragment is created.
-            SPUtils.getInstance().put("AUTH_PHOTO_PATH", imgPath)
-            // The next step is pushed on top of this one, and the only argument passed is the
-            // boolean true.
-            start(AuthSecondFragment.newInstance(true))
+            lastPhotoPath = imgPath
+            lastPhotoLink?.visibility = View.VISIBLE
+            openSecondStep(imgPath)
         }
 
     }
 
+    private fun openSecondStep(photoPath: String) {
+        // The path is written to SPUtils' default storage before the next fragment is started.
+        // That way the value is already stored when AuthSecondFragment is created.
+        SPUtils.getInstance().put("AUTH_PHOTO_PATH", photoPath)
+        // The next step is pushed on top of this one, and the only argument passed is the
+        // boolean true.
+        start(AuthSecondFragment.newInstance(true))
+    }
+
+    /**
+     * Opens the second step with the photo picked last. If its file is gone, the link is hidden
+     * and the user is asked for a new photo.
+     */
+    private fun reuseLastPhoto() {
+        val photoPath = lastPhotoPath ?: return
+        if (File(photoPath).exists()) {
+            openSecondStep(photoPath)
+        } else {
+            lastPhotoPath = null
+            lastPhotoLink?.visibility = View.GONE
+            JuNaAlertDialog(_mActivity)
+                    .setTitle("照片已失效")
+                    .setContent("<div>已选照片不存在，请重新拍摄或选取</div>")
+                    .show()
+        }
+    }
+
 
 }
